Fragments built on BaseUIFragment load once per view and then keep that data for as long as the view lives. A user who returns to a tab after an hour still sees the old content, with lazy loading or without it. Let a subclass choose a maximum age for its data, so that a resume loads again once the last load started by the base class for the current view is at least that old, even if that load failed. This should be off by default, and existing screens must load exactly when they do today.

The base class decides in two places when loadData runs. onViewCreated calls it directly when shouldLoadLazily returns false. Otherwise onResume calls loadDataIfNeeded, which loads while isDataLoaded is true and then sets it to false. Despite its name, that flag means that a lazy load is still pending. Neither path knows how old the data is, so after the first load nothing here loads again until onViewCreated runs for a new view.

That is a real gap for a screen that stays alive for a long time. HomeFragment returns true from shouldLoadLazily, so its first resume loads and every later resume of the same view skips loading, whether ten seconds or three hours have passed. A fragment that keeps the default false is in the same position, because its onResume here does no loading work at all. A subclass could set isDataLoaded back to true to force a lazy load, but it would have to track the time itself, and the trick does nothing for a fragment that loads eagerly.

I want the age check in the base class, because this class starts the loads and already owns the resume hook. The subclass only supplies the limit through an open function, reloadIntervalMillis, in the same style as shouldLoadLazily. It returns 0L by default, and zero or less means that no reload happens. The feature has to be opt-in: a reload can reset a list or show a loading state, and I cannot assume that every existing screen tolerates that when the user comes back from a detail page.

The alternative that the code suggests is to reuse isDataLoaded, setting it to true again once the data has expired. I decide against it. The flag is open and public, so other code may read or override it, and for eager fragments it stays true after onViewCreated without any load being pending. Giving it a second meaning would make it harder to trust. A separate private lastLoadTime leaves the flag's values as they are, and null can state plainly that the current view has not been loaded yet.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cause an early reload or hold one back for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where the data grows old. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the age I need.

Two orderings matter in onResume. The pending lazy load and the age check must exclude each other, so that a single resume never calls loadData twice, even with a very small interval. I therefore test shouldLoadLazily() && isDataLoaded first and check the age only in the else branch. The flag test moves out of the private helper, which becomes loadPendingData. The helper still clears isDataLoaded after the load, as today. All three paths go through loadAndRecordTime, so no load started by this class can miss its timestamp.

Take a lazy fragment with an interval of 600000 milliseconds. Its first resume comes when the clock reads 1000000, and it resumes again at 1300000 and at 1900000. Under the present lines the first resume loads and the other two find isDataLoaded false and do nothing. Under the new lines the first resume loads and stores about 1000000. The second sees an age of about 300000 and skips, and the third sees about 900000, loads and stores the new time. With the default interval of 0L, the second and third resumes return before they read the clock, which matches today's behaviour.

An eager fragment with the same interval loads in onViewCreated, and its first resume normally follows within moments, so the age is far below the limit. If the view is created early and resumed only after the interval has passed, the resume loads again, which is the wanted result. onViewCreated also resets lastLoadTime to null before initViews, so an age from an earlier view never carries over. If a lazy subclass clears isDataLoaded in initViews to suppress the load, the null timestamp keeps the age check from undoing that choice.

There are two limits to document or accept. The time is recorded when loadData returns, and loadData probably starts asynchronous work, so a failed request also counts as a load and is not retried before the interval ends. Today a failed lazy load is not retried by a later resume either, so this is no step back. A subclass that calls loadData itself, for instance from a pull-to-refresh handler, does not restart the clock. The worst result is one reload sooner than necessary, and the comment on the function says which loads count.

A test should pin down the default first: one load per view for a lazy and for an eager subclass, however late the later resumes come. With a positive interval it should cover a resume just below the limit, one exactly at the limit, which loads because the comparison is >=, and a further resume right after that reload, which does not load. It should also check that the first lazy resume calls loadData exactly once with an interval of 1, and that a recreated view starts again with its own load. The class comment and the example beside the flag both say that later resumes skip loading, so both need to mention the age check.

@@ -3,11 +3,15 @@
  * when it is a ViewGroup. onViewCreated then runs initViews and observeState. It calls loadData
  * right away unless shouldLoadLazily returns true; in that case loading waits for onResume. With
  * lazy loading, the first resume after a view is created loads, and later resumes skip until the
- * view is recreated.
+ * view is recreated or the data has expired.
+ *
+ * Data expires only when a subclass returns a positive reloadIntervalMillis. A resume then loads
+ * again once the last load is at least that old, with or without lazy loading.
  */
 package com.cyvirex.daily.module_news.ui.mvvm.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * True means a lazy load is still pending for the current view.
      */
     open var isDataLoaded = false  // 是否待加载数据
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started here for the current view, or null
+     * while that view has not been loaded yet.
+     */
+    private var lastLoadTime: Long? = null  // 上次加载数据的时间
 
     protected val viewModel: VM by lazy(LazyThreadSafetyMode.NONE) { BindingReflex.reflexViewModel(javaClass, this) }
 
@@ -60,21 +70,24 @@
 
     override fun onResume() {
         super.onResume()
-        // 如果是懒加载并且页面可见时，加载数据
-        if (shouldLoadLazily()) {
-            loadDataIfNeeded()
+        // 如果是懒加载并且页面可见时，加载数据；否则检查数据是否过期
+        if (shouldLoadLazily() && isDataLoaded) {
+            loadPendingData()
+        } else {
+            reloadIfExpired()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDataLoaded = true
+        lastLoadTime = null  // 新的 View 重新计时
         binding.initViews()  // 调用子类实现的初始化方法
 
         observeState()
 
         if (!shouldLoadLazily()) {
-            loadData()
+            loadAndRecordTime()
         }  // 调用子类实现的数据加载方法
     }
 
@@ -85,13 +98,35 @@
         return false  // 默认不进行懒加载
     }
 
-    private fun loadDataIfNeeded() {
-        if (isDataLoaded) {
-            loadData()
-            // Example: onViewCreated sets the flag true, the first onResume loads and clears it,
-            // and a second onResume finds it false and skips loading.
-            isDataLoaded = false  // 数据加载后设置为 false，避免重复加载
+    /**
+     * How old the data may get, in milliseconds, before onResume loads it again. The age counts
+     * from the last load that this class started for the current view, even if that load failed;
+     * direct calls of loadData in a subclass do not count. Zero or less turns the reload off.
+     */
+    open fun reloadIntervalMillis(): Long {
+        return 0L  // 默认不自动重新加载
+    }
+
+    private fun loadPendingData() {
+        loadAndRecordTime()
+        // Example: onViewCreated sets the flag true, the first onResume loads and clears it,
+        // and a second onResume finds it false and only checks whether the data has expired.
+        isDataLoaded = false  // 数据加载后设置为 false，避免重复加载
+    }
+
+    private fun reloadIfExpired() {
+        val interval = reloadIntervalMillis()
+        if (interval <= 0L) return
+        val loadedAt = lastLoadTime ?: return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt >= interval) {
+            loadAndRecordTime()
         }
     }
 
+    private fun loadAndRecordTime() {
+        loadData()
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
 }
